The card type list can only be shown as one flat run of rows. Each row already carries a text view for a section header, but nothing ever fills it, so a long list cannot be broken into labelled groups. Let the screen that owns the list give chosen rows a section title shown above them, change or remove a title, and drop all titles at once. Titles must never linger on the wrong row while scrolling. A screen that sets no titles must look and behave as it does now, and row positions must not shift.

When a row is bound today, the adapter casts the holder and puts the filter name into mType. The holder also looks up a second text view, sectionheadertext, and keeps it in mSectionHeaderText, yet binding gives it no text. The row is evidently meant to be able to carry a header, but the adapter offers its caller no way to say what that header should read or which row it belongs to.

That gap matters as soon as the list has natural groups. The caller can order the models so that related types sit together, but it cannot label where one group ends and the next begins. The only text it controls per row is the filter name, and stuffing a group name in there would change the label of a selectable choice. So I want a small, optional way to attach titles to rows.

The obvious alternative is to make each title a list item of its own with a second view type. I reject that because getItemCount returns mCardTypeList.size(), and a row's position is directly its index into that list. Extra items would break that one-to-one match, and every position would need translating before it is used or reported to the fragment. Using the header area inside the row keeps the indexes as they are, and getItemCount stays untouched.

Another choice would be to keep the title in FilterTypeModel. That class lives in the filter package and probably serves other screens as well, so a display label for this one list does not belong there. I keep the titles in the adapter instead, in a SparseArray keyed by row position. It is part of the platform, it suits int keys, and looking up a position without a title gives null, which is exactly the signal binding needs for a row that starts no section.

The caller gets two methods. setSectionTitle(position, title) adds or replaces a title, and a null or empty title removes it, because an empty header would only show as a blank strip. clearSectionTitles() drops all of them, which the caller needs when it refills or reorders the list, since titles follow positions and not models. Both end in notifyDataSetChanged(), so a title set after the list is on screen appears without further work by the caller. A title at a position the list does not reach is simply never asked for.

The delicate part is the screen that never sets a title. I do not know from this code how the row layout leaves the header by default; it is probably hidden, but I should not rest the change on that. So mSectionTitles starts as null, and binding leaves the header views alone while it is null. Removing or clearing on an adapter that never had a title returns early, so the field stays null and nothing is redrawn. CardTypeFragment constructs the adapter with its activity, itself and its list; that constructor is not altered, so this caller gets the same rows as before.

Recycling is the next trap. Once any title exists, a holder that showed one can be reused for a row that has none. Binding therefore has to act in both directions: show the header area with its text, or hide it with View.GONE. The same reasoning decides what clearing does. I empty the array but do not set the field back to null, because a null field would make binding skip the header and leave old titles standing on reused holders. The comment on the field says so, since someone could easily tidy that away later.

Take a list of five models and titles "Staff" at 0 and "Guests" at 3. Under the present lines there is no way to express this, and binding position 3 does no more than write that model's filter name into mType as far as text goes. With the new lines, binding position 3 finds "Guests", writes it into mSectionHeaderText and makes mSectionHeaderLayout visible. Binding position 4 finds null and hides the header area. getItemCount gives 5 in both cases.

Now let the holder from position 3 scroll off and come back for position 1. The lookup gives null, so the text is emptied and the area goes to GONE, and "Guests" does not appear above the wrong row. If the caller then calls clearSectionTitles(), the array is empty but not null, and rows 0 and 3 lose their headers on the next bind in the same way.

Titles label rows and nothing else, so the single selection still runs across the whole list, not one per section. I say that in the comment at the top, because a reader who sees sections with radio rows might expect a choice in each. I also want to check in the row layout that the header area lies outside the part of the row that takes the tap; it probably does, but if not, tapping a title would count as tapping the row beneath it.

A test should pin down four things: with no titles set, the header views keep the state they were inflated with; a title at 3 shows on row 3 only; a holder reused from a titled row for an untitled one ends up hidden; and after clearing, a formerly titled row hides its header. A further check that null and empty titles both remove an existing one, with the item count unchanged throughout, would cover the rest.

@@ -3,12 +3,14 @@
  * choice kept in each model's selected flag. Each row's click handler changes the caller's list
  * directly, reports the choice to the owning fragment through onCardTypeClicked, then redraws
  * every row from the flags. The list is the same object the constructor received, so the caller
- * sees every selection change.
+ * sees every selection change. The caller can also put section titles above chosen rows. Titles
+ * only label the list: they take no position, and the single selection spans every section.
  */
 package com.honeywell.prowatch.cardtype.RecyclerViewAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     ArrayList<FilterTypeModel> mCardTypeList;
     CardTypeFragment mFragment;
+    /**
+     * Section titles by row position. Null until the first title is set, and then never null
+     * again, so that recycled rows which once showed a title are always reset.
+     */
+    private SparseArray<String> mSectionTitles;
+
     public CardTypeAdapter(Context context, CardTypeFragment fragment, ArrayList<FilterTypeModel> employeeTypeList) {
         mContext = context;
         mCardTypeList = employeeTypeList;
@@ -49,6 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EmployeeTypeViewHolder employeeTypeViewHolder = (EmployeeTypeViewHolder) holder;
         employeeTypeViewHolder.mType.setText(mCardTypeList.get(position).getFilterName());
+        // Without any titles the header views are left exactly as the layout inflated them.
+        if (mSectionTitles != null) {
+            employeeTypeViewHolder.bindSectionTitle(mSectionTitles.get(position));
+        }
 
 
         // Selected rows get the active radio icon and white text, and the others get the plain
@@ -90,6 +102,37 @@
         return mCardTypeList.size();
     }
 
+    /**
+     * Shows a section title above the row at the given position, replacing any title already
+     * there. A null or empty title removes it. Titles belong to positions, not to models, so
+     * they have to be set again when the caller reorders or refills the list.
+     */
+    public void setSectionTitle(int position, String title) {
+        if (title == null || title.isEmpty()) {
+            if (mSectionTitles == null) {
+                return;
+            }
+            mSectionTitles.remove(position);
+        } else {
+            if (mSectionTitles == null) {
+                mSectionTitles = new SparseArray<String>();
+            }
+            mSectionTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section title.
+     */
+    public void clearSectionTitles() {
+        if (mSectionTitles == null) {
+            return;
+        }
+        mSectionTitles.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     private class EmployeeTypeViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +147,17 @@
             mType = (TextView) itemView.findViewById(R.id.typetv);
             mSectionHeaderText = (TextView) itemView.findViewById(R.id.sectionheadertext);
         }
+
+        /**
+         * Shows the title above this row, or hides the header area when title is null.
+         */
+        void bindSectionTitle(String title) {
+            mSectionHeaderText.setText(title);
+            if (title == null) {
+                mSectionHeaderLayout.setVisibility(View.GONE);
+            } else {
+                mSectionHeaderLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
